Tests that want to know whether something on the screen changed have no help for it. Today a test copies the whole screen by hand, with the device size written out as literal numbers, and then compares arrays itself. The only other check is reading single pixels. I want the phone helper to take a capture of the whole painted screen, and to say how many pixels differ from an earlier capture, either over the whole screen or within a rectangle. Checks like "this key press moved the menu" or "the roof did not repaint" then become one clear assertion.

The helper paints onto an off-screen `Image` created in `start` as `Image.createImage(176, 220)`. The only way it reads that image back is `pixel(x, y)`. That method fetches one ARGB value with `getRGB` and masks it with `0xFFFFFF`, so callers compare plain RGB colours such as `0x907050`. For anything wider than a pixel, a test has to do everything itself. One menu test already does this. It allocates an array and calls `screen.getRGB(before, 0, 176, 0, 0, 176, 220)`, so the 176 by 220 size is repeated outside the helper. It would then have to loop over the array to compare.

The need is a capture of the whole screen and a way to count differences. A count says more than a boolean. A test can assert that nothing changed with zero, that something changed with a count above zero, or that only a small region moved by counting inside a rectangle. I would rather put this next to `pixel` than have each test write its own loop, because the masking rule lives there already and has to stay consistent.

First I give the screen size a name. There are two constants, `WIDTH` and `HEIGHT`, declared beside the key constants, and `start` creates the image from them. The capture and the comparison then index the same layout the image was made with. A test can use the same names instead of repeating 176 and 220. The existing `screen` field keeps the same size, so everything a caller reads today stays the same.

The capture method allocates `WIDTH * HEIGHT` ints and reads the image row by row with scan length `WIDTH`. It masks every value with `0xFFFFFF`, just as `pixel` does. So the colour at column `x`, row `y` of a capture equals `pixel(x, y)` taken at the same moment. For this screen the array has 38720 entries.

The comparison takes an earlier capture and, optionally, a rectangle. It takes a fresh capture and counts the positions inside the rectangle where the two differ. The whole-screen form just passes the full rectangle. I mask the earlier values as well before comparing. An array filled by a raw `getRGB` call still carries the alpha byte, and without the mask every pixel of such an array would count as different against a masked capture. Take an unchanged screen and an earlier array filled directly with `getRGB`. Without the mask the count would be 38720. With it, the count is 0. That lets the existing hand-made capture be passed straight in.

There are two edge cases. The earlier array must be a full-screen capture, because its indices are computed as `row * WIDTH + col`. Anything of another length is rejected with an `IllegalArgumentException` rather than read at wrong offsets or past the end. The rectangle must lie within the screen. A negative origin or a width running past 176 would otherwise wrap into the neighbouring row and count the wrong pixels, so that is rejected the same way. A zero width or height is allowed and simply counts 0.

I considered a method that returns a boolean "screen changed". I prefer the count because it answers that question and more. I also considered having the comparison paint a frame first. I leave painting to `frames`, `until` and `press`, as the rest of the helper does, so the comparison only reads what was last painted. I also update the class comment so it says that a test reads back what was painted as well as sending keys.

A test should pin down a few things. Two captures taken without painting in between differ in 0 pixels. A press that slides the menu changes a nonzero count somewhere on the screen. The colour at a position in a capture matches `pixel` at that position. A rectangle reaching past the right edge, for example starting at column 170 with width 10, is refused.

@@ -14,11 +14,15 @@
 
 /**
  * The MIDlet on MicroEmulator's default device, headless in this JVM, its record stores in
- * memory. The game loop is stopped, so a test paints the frames and sends the keys itself.
+ * memory. The game loop is stopped, so a test paints the frames and sends the keys itself,
+ * and reads back what was painted, a pixel or a capture of the whole screen.
  */
 final class Phone {
 
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8, LEFT_SOFT = -11, RIGHT_SOFT = -12;
+
+    /** The size of the screen the frames are painted on, the default device's. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     static MainMIDlet midlet;
     static GameEngine game;
@@ -49,7 +53,7 @@
         midlet.gameCanvas.stop();
         Thread.sleep(100);
         game = midlet.gameCanvas.game;
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         return game;
     }
 
@@ -140,4 +144,40 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The whole screen as last painted, row by row, each pixel without its alpha byte. */
+    static int[] capture() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the screen differ now from an earlier capture of it. */
+    static int changed(int[] before) {
+        return changed(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels in the rectangle at x, y differ now from an earlier capture of the screen. */
+    static int changed(int[] before, int x, int y, int width, int height) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a capture of the screen: " + before.length);
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("off the screen: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] now = capture();
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                int i = row * WIDTH + col;
+                if ((before[i] & 0xFFFFFF) != now[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
